The book details presenter copes badly when requests overlap or end oddly. If a second book is requested while the first is still loading, the first request keeps running. Its pages can arrive last and replace the newer book's pages, and a later pause can no longer cancel it. If a request is made directly after a pause, the next resume issues the same request again. A load that completes without delivering a response leaves the loading indicator spinning forever. Only the most recent request should reach the view, and every request should end with the indicator hidden.

Today `getBookById` stores the session and book id, turns the loading indicator on and assigns the new subscription to `bookSubscription`. It never looks at what that field held before. A request that is still running is simply orphaned. It keeps going, its `onNext` still calls `view.showPagesList` and writes the cache, and `unsubscribe` can no longer reach it because the field now points at the newer request.

Suppose the view asks for book 3 with session "s1" and then, before that answer arrives, asks for book 7. If 7's response arrives first and 3's second, the screen ends on book 3's pages even though the user wants book 7. The loading indicator is also switched off by whichever callback comes first.

The second problem lies in the replay flag. `unsubscribe` sets `requestInterrupted` when it cancels a running request, and only `subscribe` clears it. If the view pauses mid-request and then calls `getBookById` for book 9 before it resumes, `pendingBookId` becomes 9 and the flag stays true. `subscribe` then replays book 9 a second time and leaks the first subscription. A request made directly should pay off any replay still owed, so `getBookById` clears `requestInterrupted` itself. The call from `subscribe` already clears it first, so clearing it again there is harmless.

The third problem is the empty `onCompleted`. The indicator is hidden only in `onNext` and `onError`. A source that completes without emitting, such as an empty observable from a data source that found nothing, leaves the spinner running with no error shown.

For the first problem I cancel the running request at the top of `getBookById`, using the same test that `unsubscribe` uses (`bookSubscription != null && !bookSubscription.isUnsubscribed()`). I call `bookSubscription.unsubscribe()` directly rather than the presenter's own `unsubscribe()`. The presenter method would set `requestInterrupted`, and a superseded request is not an interruption that should ever be replayed.

Cancelling should be enough on its own, since observeOn in RxJava probably stops delivering once the downstream subscriber is unsubscribed. I still add a generation counter as a plain guard. Each call increments `requestGeneration` and captures the new value in a final local. Every callback returns early when its captured number no longer matches the field. That makes "only the latest request talks to the view" true by this class's own logic rather than by operator internals. All callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and `getBookById` is probably called from the main thread by the activity, so a plain int field is safe without synchronisation. A superseded response is dropped whole, including the cache write. That keeps the rule simple, and the cache only ever mirrors what the view was given.

I considered a guard that compares the response's data id against the requested `bookId` instead of a counter. The type of `getData().getId()` is not settled by anything this class knows; it is only used through string concatenation. Two requests for the same book with different sessions would also look identical. The counter needs no assumption about the response.

For empty completion the Observer gets its own `delivered` flag, set in `onNext` before the pages go to the view. `onCompleted` does nothing when the request is stale or something was delivered. Otherwise it hides the indicator, calls `view.showError` with a fixed message, and reports a non-fatal `IllegalStateException` carrying the same text. A source should not do that, so it is worth reporting just as `onError` reports real failures. I keep the message in a constant so the view text and the report cannot drift apart.

Some edge cases. The first call to `getBookById` finds `bookSubscription` null and skips the cancellation. After a finished load, `isUnsubscribed()` is already true, as the existing comment in `unsubscribe` notes, so nothing is cancelled needlessly. A replay through `subscribe` goes through `getBookById` too, so it gets a fresh generation. Callbacks still queued from the interrupted attempt are then ignored. If `showPagesList` throws, the safe subscriber probably routes that to `onError`, which still matches the generation and shows the error state. `delivered` is already true by then, so `onCompleted` does not add a second error. The constructor, `subscribe`, `unsubscribe` and the normal success and failure paths behave as before, and the caller's `new HappySwingDetailsPresenter(...)` call is unaffected.

A test should pin these down. Asking for book 3 then book 7 and letting 3's source emit last must leave only 7's pages shown, with 3's subscription unsubscribed and no cache entry "book3" written. A pause during a request followed by a direct `getBookById` and a `subscribe` must hit the data source exactly twice in total, not three times. An empty completing source must end with `setLoadingIndicator(false)` and one `showError` call. A normal single response must show pages exactly once and no error.

@@ -4,6 +4,10 @@
  * response under "book" plus the book id. A failure shows the view's error state and is reported
  * as non-fatal. It remembers the last session and book id, so a request cancelled by unsubscribe
  * when the view pauses is issued again by the next subscribe.
+ * Asking for a book while an earlier request is still running cancels the earlier one, and
+ * anything the earlier one still delivers is dropped, so only the latest request reaches the
+ * view. A request that completes without delivering a response hides the loading indicator and
+ * shows the error state instead of leaving the indicator spinning.
  */
 package jp.co.melvabex.glay.happyswing;
 
@@ -30,6 +34,11 @@
     private String pendingSessionId;
     private int pendingBookId;
     private boolean requestInterrupted;
+    // Counts the requests started by getBookById. Each request remembers its own number and
+    // ignores its callbacks once a newer request has taken over.
+    private int requestGeneration;
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "The book could not be loaded.";
 
     public HappySwingDetailsPresenter(Context context, BookDataSource bookDataSource, HappySwingDetailsContract.View view) {
         this.context = $Gson$Preconditions.checkNotNull(context);
@@ -62,6 +71,16 @@
 
     @Override
     public void getBookById(String sessionId, int bookId) {
+        // A request still running belongs to the book asked for before; it is cancelled so its
+        // response cannot replace the pages of this one. This is not an interruption, so it is
+        // not flagged for replay.
+        if (bookSubscription != null && !bookSubscription.isUnsubscribed()) {
+            bookSubscription.unsubscribe();
+        }
+        // A request made directly supersedes any replay still owed from an earlier pause, so the
+        // next subscribe does not issue this request a second time.
+        requestInterrupted = false;
+        final int generation = ++requestGeneration;
         // Stored before subscribing, so subscribe can replay this exact request after an
         // interruption.
         pendingSessionId = sessionId;
@@ -71,13 +90,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookByIdApiResponse>() {
+                    // Set once a response has reached the view, so onCompleted can tell a
+                    // finished load from a source that completed without emitting anything.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (generation != requestGeneration || delivered) {
+                            return;
+                        }
+                        view.setLoadingIndicator(false);
+                        view.showError(EMPTY_RESPONSE_MESSAGE);
+                        CrashReporting.logNonFatalReport(new IllegalStateException(EMPTY_RESPONSE_MESSAGE));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.setLoadingIndicator(false);
                         view.showError(e.getMessage());
                         CrashReporting.logNonFatalReport(e);
@@ -85,6 +116,12 @@
 
                     @Override
                     public void onNext(BookByIdApiResponse bookByIdApiResponse) {
+                        // A response from a superseded request is dropped whole, cache write
+                        // included, so the cache only mirrors what the view was given.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        delivered = true;
                         view.setLoadingIndicator(false);
                         view.showPagesList(bookByIdApiResponse.getData().getPagesList());
                         // For example, a response whose data id is 7 is cached under the key
